The hitbox overlay draws a box around every other player the client knows about, however far away they are. On busy servers, or with a high entity view distance, that fills the screen with distant outlines and fills that carry no useful information and hide the players who are actually close. I'd like an optional limit on how far from the camera a player may be and still get a box. The default should stay unlimited, so anyone who never sets it sees exactly what they see today.

Today `render` sends every player from `method_18456()` through three filters: not the local player, not `method_5767()`, and not a friend when friend exclusion is on. It then draws a box for each one that is left. Nothing depends on distance. A player at the edge of the loaded area gets the same outline, and with a non-zero fill alpha the same filled faces, as one standing next to the camera. The loop already works out `relX`, `relY` and `relZ`, the blended position minus `camPos`, so the vector from the camera to each player is on hand and costs nothing extra to measure.

The obvious home for such a setting would be `FeatureSettings`, next to `hitboxEnabled` and the colors. That class belongs to the rest of the program, and adding a persisted field there could affect how settings are stored and loaded. So I keep the option on the renderer singleton: a `maxDistance` field, plus a getter and a setter that whatever UI or settings code wants it can call through `getInstance()`. The default is 0, meaning no limit, so nothing changes until someone sets it.

The setter normalises its input. Any value that is not a positive finite number becomes 0. A negative number, zero, NaN and positive infinity all mean "no limit". This leaves one internal meaning for "unlimited" and keeps the per-player test simple. NaN matters in particular: `blocks > 0` is false for NaN, so it falls through to 0 and can never reach the comparison.

I read the field once per frame, before the loop, and turn it into a squared threshold. A positive limit becomes `maxDistance * maxDistance`. "Unlimited" becomes `Double.POSITIVE_INFINITY`, so the comparison inside the loop never passes and no player is skipped. Reading it once also means a change from another thread in the middle of a frame cannot leave half the players measured against one limit and half against another. Comparing squared lengths avoids a square root per player.

The check goes right after `relZ` is computed and before `ms.method_22903()`. A skipped player therefore `continue`s without a push, and no pop is needed. I could have added a fourth `.filter` to the stream, but the distance should use the same tick-blended position the box is drawn at. Filtering on the raw current coordinates would let a box blink at the boundary when the blended and current positions land on opposite sides. The test uses the full 3D distance from the camera, not from `mc.field_1724`. In third person the camera and the local player are in different places, and what matters for clutter is how far the box is from the viewpoint. The test is strict: a player at exactly the limit is still drawn.

Some examples with a limit of 32. A player at relative offset (30, 0, 20) has a squared distance of 900 + 0 + 400 = 1300, which is more than 1024, so that player is skipped; today they get a box. A player at (20, 5, 10) gives 400 + 25 + 100 = 525 and is drawn as before. With the default of 0, both get boxes, exactly as now. Calling the setter with -5 or with NaN leaves `getMaxDistance()` returning 0.

The only other thing to fix is the header comment. It says the renderer draws every other player's box and lists what `render` does, and that becomes untrue once a distance cut-off exists. I'll say that players beyond the optional camera-distance limit are left out. The helpers `drawBoxOutline` and `drawBoxFill` don't change, because the limit only decides which players reach them.

A test should pin down the setter's normalisation: 0, negatives, NaN and infinity all read back as 0, and a positive value reads back unchanged. It should also pin down the boundary. A player exactly `maxDistance` blocks away is drawn, one just past it is not, and with the default every player that passes the existing filters is still drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the bounding box of each other player in the world every frame: always as an outline, and
- * also as filled faces when the fill color's alpha is above zero. render collects the players to
+ * also as filled faces when the fill color's alpha is above zero. Players farther from the camera
+ * than the optional maximum distance are left out; by default there is no limit. render collects
+ * the players to
  * show, blends each player's position between its previous and current coordinates, and pushes a
  * camera-relative translation. It then hands a player-local box to the two static helpers. The
  * helpers only emit geometry into buffers taken from the supplied consumers. Nothing is drawn
@@ -40,6 +42,22 @@
     public static HitboxRenderer getInstance() { return INSTANCE; }
     private HitboxRenderer() {}
 
+    /** 표시 거리 제한(블록). 0이면 제한 없음. */
+    private double maxDistance = 0.0;
+
+    /**
+     * Returns the largest camera distance, in blocks, at which boxes are drawn; 0 means no limit.
+     */
+    public double getMaxDistance() { return maxDistance; }
+
+    /**
+     * Sets the largest camera distance, in blocks, at which boxes are drawn. Zero, negative and
+     * non-finite values all mean no limit, which is also the default.
+     */
+    public void setMaxDistance(double blocks) {
+        maxDistance = (blocks > 0 && Double.isFinite(blocks)) ? blocks : 0.0;
+    }
+
     public void render(WorldRenderContext context) {
         FeatureSettings fs = FeatureSettings.getInstance();
         if (!fs.hitboxEnabled) return;
@@ -59,6 +77,11 @@
 
         FriendsSettings friends = FriendsSettings.getInstance();
 
+        // Read once per frame so every player is measured against the same limit. Without a limit
+        // the threshold is infinite and the distance test below never skips anyone.
+        double limit = maxDistance;
+        double maxDistSq = limit > 0 ? limit * limit : Double.POSITIVE_INFINITY;
+
         // toList takes a snapshot of the filtered players before drawing. The filters skip the
         // local player, players for which method_5767 is true, and, when friend exclusion is on,
         // players whose names are found in FriendsSettings.
@@ -77,6 +100,10 @@
             double relX = px - camPos.field_1352;
             double relY = py - camPos.field_1351;
             double relZ = pz - camPos.field_1350;
+
+            // Distance is measured from the camera to the blended position, the same point the box
+            // is drawn at. A player exactly at the limit is still drawn.
+            if (relX * relX + relY * relY + relZ * relZ > maxDistSq) continue;
 
             // Shifting the box by the negated current coordinates makes it relative to the player,
             // so the translation below alone decides where it is drawn.
